A comment's replies, praise, platform entries and express tags can only be replaced as whole lists. Code that wants to add one reply or one praise must fetch the list, cope with it being unset, and then modify a list it shares with whoever supplied it. Let a comment take a single new entry at the end of any of the four, whether or not that list has been set, and let a single praise be taken back, reporting whether it was there. Lists supplied or read earlier must stay untouched. Existing getters and setters keep working as they do.

The comment bean holds four lists: replies in `children`, `praise`, `platform` and `express_tag`. The only way to alter any of them is its setter, which assigns the reference it receives and nothing more. The class comment says as much: lists are shared by reference and unset ones are null. That is fine for filling the object from a response, but awkward once a comment is on screen and gains one reply or one praise.

A caller that wants to add a praise today has to call `getPraise`, which returns the field directly, check for null, create a list if needed, add the entry and perhaps call `setPraise`. Every place that does this repeats the same steps. Worse, when the list does exist, adding to it changes the very object some other code passed in, because the setter never copies.

Two inputs show it. On a fresh comment, `getPraise()` returns null, so `getPraise().add(p)` throws a NullPointerException. With the new lines, `addPraise(p)` on the same comment leaves `getPraise()` returning a list of one element, `p`. For the second, suppose `setChildren(Arrays.asList(a, b))` was called. Adding `c` to that same list fails with UnsupportedOperationException, since a list from `Arrays.asList` has a fixed size. With `addChild(c)` the comment holds `a, b, c`, while the list the caller made still holds `a, b`.

The obvious cheaper approach is to create a list when the field is null and otherwise call `add` on whatever is there. I decide against it because the bean has no idea what kind of list it was given. It may be fixed in size, as above, or it may be the same object that an adapter is displaying, in which case it would grow behind the adapter's back. Building a new `ArrayList` from the current entries plus the new one, then storing that, avoids both problems.

The other candidate is to copy inside the setters. That would make the bean own its lists from the start, but it changes what existing callers get: someone who sets a list, keeps the reference and fills it afterwards would find the comment empty. The class comment openly documents the sharing, so code may well lean on it. I leave the getters and setters alone and confine copying to the new operations.

The price is that a list obtained from a getter before an addition does not show the new entry. A caller has to ask the getter again. That is a real surprise for anyone expecting a live list, so the class comment has to say it, and its claim about every accessor simply storing or returning a field has to be narrowed to getters and setters. Copying costs time proportional to the length of the list, which should hardly matter for the replies under one comment.

All four additions do the same thing, so they share a private generic helper, `append`, placed at the end of the class. It starts from an empty `ArrayList`, takes over the current entries if there are any, and puts the new one last. Keeping it in one place means the four operations cannot drift apart in how they treat an unset list or in ordering. I write the type argument out in `new ArrayList<T>()`, so nothing depends on a particular language level.

`children` and `platform` have the same element type, so the compiler cannot catch a caller who picks the wrong one. That argues for a separately named operation for each, `addChild` and `addPlatform`, with a comment on each saying where the entry ends up. A single method with a selector argument would make the mix-up easier.

Praise is the one list where I also want the reverse, since a praise is probably something a user can withdraw. `removePraise` returns false and leaves the field alone when the list is unset or does not contain the entry. Otherwise it copies, removes the first match and returns true. Matching goes through `contains` and `remove`, so it follows whatever `equals` the praise class has; if it has none, only the same object matches, and the comment on the method says so. Removing the last praise leaves an empty list and not null, because the list has been set by then. I do not offer removal for the other three, as nothing here suggests a need.

A null entry is not refused. The setters accept anything, including lists with null elements, and a stricter rule in only the new operations would be inconsistent. An `add` with null therefore stores a null element, and whoever displays the list has to live with that just as now.

The class is `Serializable`, and I see two consequences. `ArrayList` is itself serializable, so a comment that has been added to can still be written out as long as its entries can. New public methods do, however, alter the default serial version id if none is declared, so objects written by an earlier build would then not load. I have to check that comments are only passed around within a running app and not kept on disk, which is probably the case. The names start with `add` and `remove`, so bean-style JSON mapping should not mistake them for properties. As for present users, `MineCommentData.getList` returns a list of these comments and the message screen reads it; neither is affected.

A test should pin down a few things. Adding to an unset list gives exactly one entry for each of the four. Adding to a set list puts the entry last and leaves the supplied list at its old size, with a fixed-size list as the input. An entry given to `addPlatform` must not turn up among the replies. For praise, removing a present entry returns true and shrinks only the comment's own list, removing an absent one returns false and keeps the same list object, and removing from an unset list returns false with the getter still returning null.

@@ -1,11 +1,16 @@
 /*
  * Represents one comment as a serializable bean, with replies, praise, platform entries and
- * express tags held as lists. Every accessor simply stores or returns its field, so lists are
- * shared by reference and unset ones are null.
+ * express tags held as lists. Every getter and setter simply stores or returns its field, so
+ * lists are shared by reference and unset ones are null.
+ *
+ * The add methods and removePraise change a single entry. They store a changed copy of the list,
+ * so a list that was passed to a setter or read from a getter earlier is never modified by them;
+ * call the getter again to see the result.
  */
 package com.renrorio.huijia.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCommentItem implements Serializable {
@@ -129,6 +134,14 @@
         this.children = children;
     }
 
+    /**
+     * Adds one reply after the existing ones, also when no replies have been set yet. It goes to
+     * children only; use addPlatform for a platform entry.
+     */
+    public void addChild(MineCommentItemChildren child) {
+        children = append(children, child);
+    }
+
     public List<MineCommentItemPraise> getPraise() {
         return praise;
     }
@@ -137,6 +150,28 @@
         this.praise = praise;
     }
 
+    /**
+     * Adds one praise after the existing ones, also when no praise has been set yet.
+     */
+    public void addPraise(MineCommentItemPraise entry) {
+        praise = append(praise, entry);
+    }
+
+    /**
+     * Takes back one praise and tells whether it was there. Entries are matched with equals, so
+     * without an equals of their own only the same object matches. Taking back the last praise
+     * leaves an empty list, not null.
+     */
+    public boolean removePraise(MineCommentItemPraise entry) {
+        if (praise == null || !praise.contains(entry)) {
+            return false;
+        }
+        List<MineCommentItemPraise> remaining = new ArrayList<MineCommentItemPraise>(praise);
+        remaining.remove(entry);
+        praise = remaining;
+        return true;
+    }
+
     public List<MineCommentItemChildren> getPlatform() {
         return platform;
     }
@@ -145,6 +180,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Adds one platform entry after the existing ones, also when none have been set yet. It goes
+     * to platform only; use addChild for a reply.
+     */
+    public void addPlatform(MineCommentItemChildren entry) {
+        platform = append(platform, entry);
+    }
+
     public int getSend_type() {
         return send_type;
     }
@@ -168,4 +211,24 @@
     public void setExpress_tag(List<MineCommentItemReason> express_tag) {
         this.express_tag = express_tag;
     }
+
+    /**
+     * Adds one express tag after the existing ones, also when none have been set yet.
+     */
+    public void addExpress_tag(MineCommentItemReason tag) {
+        express_tag = append(express_tag, tag);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry.
+     * The current list is not modified, as it may be shared or of a fixed size.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
